The screening detail screen repeats the same small pieces of work in several places. The "session expired, go to login" handling for a failed delete is written out twice with identical steps. The date and diagnosis text are filled in once on start and again after an edit returns. Showing or hiding the delete and edit buttons is spelled out line by line in two branches. A future tweak to any of these could easily be made in one copy and missed in the other. Each behaviour should live in one place, with nothing visible to the user changing.

Today the activity has three spots where the same steps are written more than once. In `onScreenDeleteReceiver`, the `401` case of the status switch and the `code == 401` branch under the null-result path each do the same four things in the same order. They build an intent to `LoginActivity`, call `showToast(msg)`, call `startActivity(intent)` and call `finish()`. In `initData` and in the `121` case of `onActivityResult`, the date view and the diagnosis view are both set from `mScreenData` with the same two calls. Inside `initData`, the owner check drives an if/else whose two arms differ only in passing `View.VISIBLE` or `View.GONE` to the same two buttons.

None of this is wrong yet, but it is fragile. If the login redirect ever needs an extra step, someone has to remember that it exists twice. The same is true of the order of toast and navigation, or of a flag on the intent. The text binding has a similar trap. If the screen later shows another field that an edit can change, it has to be added in two places, and the comment in `onActivityResult` already explains why the added-by name is deliberately left out of the second copy.

I want one private helper for each repeated behaviour. The first sets the date and diagnosis text from the current `mScreenData`. `initData` calls it and then still sets the added-by name itself, and `onActivityResult` calls it after the returned record replaces `mScreenData`. That keeps the existing rule that an edit redraws only the date and the text, so the comment there stays true. The second takes a boolean and applies the matching visibility to both the delete and update buttons. The owner condition itself stays where it is, in `initData`, passed in as the argument. The third takes the message, shows it, opens login and finishes. Both 401 paths call it.

I considered folding the two 401 paths into one check on a combined condition, something like "status is 401 or code is 401". But the branches sit in different arms, one keyed on `httpResult.getStatus()` and one on the `code` argument when `httpResult` is null. Merging the conditions would blur which value drives the decision. A shared method keeps the control flow exactly as it reads today and removes only the copied body. I also considered having the visibility helper compute the ownership check itself. That would hide the `userId` assignment order, which matters because `userId` is also used by the delete request, so it stays in `initData`.

The text helper assumes `mScreenData` is not null. Both call sites already sit inside `mScreenData != null` guards, so that holds without any new checks. In `onActivityResult` a null record coming back still leaves the views untouched, as before. The visibility helper changes nothing about when buttons appear. The layout default still applies when no record is passed in, because the helper is only called inside the existing null guard.

Here is a concrete case. Say the stored user id is "u1" and the record's `getVillageDoctorId()` is "u1". Today the if-branch sets both buttons to `View.VISIBLE`. After the change, the condition evaluates to true and the helper sets both to `View.VISIBLE`. With a record id of "u2", today's else-branch and the new helper both give `View.GONE`. For a failed delete where `httpResult` is null, `code` is 401 and `msg` is some expiry text, both today and afterwards the user sees that toast, login opens and this screen finishes. With code 500 only the toast appears, since that else arm is untouched.

The new methods are private, so nothing outside depends on them. `PatientPageFragment` keeps opening the screen through an intent exactly as it does now. The result codes 148 and 149 and the request and result codes 120 and 121 do not move.

A test should pin down four things. A record added by another doctor hides both buttons, and one added by the signed-in doctor shows both. An edit result with code 121 updates the date and diagnosis but leaves the added-by name as it was. A 401 arriving either as a response status or as a failure code shows the message, starts the login screen and finishes this one.

@@ -89,21 +89,32 @@
         // With no record, the text views and the button visibility stay as the layout defines
         // them.
         if(mScreenData != null){
-            mTvScreenDetailDate.setText(mScreenData.getCreateDate());
+            bindScreenText();
             mTvScreenDetailAddPerson.setText(mScreenData.getVillageDoctorName());
-            mTvScreenDetailInit.setText(mScreenData.getDiagnoseMsg());
             userId = SPUtils.getValue("user","userId");
             // Delete and edit are shown only when a stored user id exists and matches the id of
             // the doctor who added the record; otherwise both are hidden.
-            if(!StringUtils.isNullOrEmpty(userId) && userId.equals(mScreenData.getVillageDoctorId())){
-                mTvScreenDetailDelete.setVisibility(View.VISIBLE);
-                mTvScreenDetailUpdate.setVisibility(View.VISIBLE);
-            }else{
-                mTvScreenDetailDelete.setVisibility(View.GONE);
-                mTvScreenDetailUpdate.setVisibility(View.GONE);
-            }
-
-        }
+            setOwnerActionsVisible(!StringUtils.isNullOrEmpty(userId) && userId.equals(mScreenData.getVillageDoctorId()));
+
+        }
+    }
+
+    /**
+     * 显示当前筛查记录的日期和筛查内容，调用前mScreenData不能为null
+     */
+    private void bindScreenText() {
+        mTvScreenDetailDate.setText(mScreenData.getCreateDate());
+        mTvScreenDetailInit.setText(mScreenData.getDiagnoseMsg());
+    }
+
+    /**
+     * 设置删除和修改按钮是否显示
+     * @param visible true 显示，false 隐藏
+     */
+    private void setOwnerActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTvScreenDetailDelete.setVisibility(visibility);
+        mTvScreenDetailUpdate.setVisibility(visibility);
     }
 
     /**
@@ -163,8 +174,7 @@
                             // changes only the date and the text.
                             mScreenData = (ScreenHistoryData.ListBean) data.getSerializableExtra("screenDetail");
                             if(mScreenData != null){
-                                mTvScreenDetailDate.setText(mScreenData.getCreateDate());
-                                mTvScreenDetailInit.setText(mScreenData.getDiagnoseMsg());
+                                bindScreenText();
                             }
                             break;
                     }
@@ -192,24 +202,29 @@
                     finish();
                     break;
                 case 401:
-                    Intent intent = new Intent(ScreenDetailActivity.this, LoginActivity.class);
-                    showToast(msg);
-                    startActivity(intent);
-                    finish();
+                    goToLogin(msg);
                     break;
             }
         }else {
             // A null result marks a failed request; code 401 sends the user to login and closes
             // this screen, and other codes just show the message.
             if (code == 401) {
-                Intent intent = new Intent(ScreenDetailActivity.this, LoginActivity.class);
-                showToast(msg);
-                startActivity(intent);
-                finish();
+                goToLogin(msg);
             } else {
                 showToast(msg);
             }
         }
+    }
+
+    /**
+     * 登录失效时提示原因，跳转到登录页面并关闭当前页面
+     * @param msg 提示信息
+     */
+    private void goToLogin(String msg) {
+        Intent intent = new Intent(ScreenDetailActivity.this, LoginActivity.class);
+        showToast(msg);
+        startActivity(intent);
+        finish();
     }
 
     /**
